The shared app store can only change the picked apps one at a time. Every single add or remove re-saves the whole selection and pushes a fresh filter to the controller. Selecting or deselecting many apps therefore does a save and a filter push for each app. There is no way to clear the saved selection from the store. Nothing drops picked apps that are no longer installed. Callers need batch add, remove and clear that each save and push only once, a way to check by package name whether an app is picked, and a safe cleanup of uninstalled picks.

Today the selection can change in two ways: addSelectedApp and removeSelectedApp. Each one changes selectedApps. It then serialises the whole list with JsonUtils.toJson2, writes it under accelerate_app_list through VpnUtils.putStringPref, and calls VpnUtils.applyAppFilter with the controller and the full list. That is right for one tap on one row. It also means the cost and side effects of a selection change grow with the number of apps touched, not with the number of user actions.

A screen that wants to select a group of apps, or deselect all of them, has to loop over single calls. Take a selection of [A] where the user adds B and C. The screen calls addSelectedApp twice. That writes the preference twice, with [A,B] and then [A,B,C], and sends the controller two filters, one of them an intermediate state nobody asked for. Each applyAppFilter call probably reconfigures the VPN side, so the extra calls cost real work.

Deselecting everything is worse. getSelectedApps returns the live list. A natural loop over getSelectedApps that calls removeSelectedApp on each element changes the list while iterating over it, which throws a ConcurrentModificationException. The only clearing method, clearCache, wipes memory but leaves the saved copy and the controller filter as they were. Its own comment says so. The store has no single step that clears the picked apps in all three places.

The third gap is stale picks. A saved selection comes back through setSelectedApps. IntelligentModelMainAty and EditAccelerateAppsAty feed it from what was stored earlier. An app that has since been uninstalled stays picked, stays in the saved JSON and stays in the filter. loadInstalledApps fills installedApps, so the store already holds what it needs to spot such picks. It just never compares the two lists.

My plan starts with one private method, saveSelectedApps. It holds the three steps now written twice: serialise, write accelerate_app_list, apply the filter. The comment about saving the whole list after every change moves there. addSelectedApp and removeSelectedApp keep their guards and their single-app behaviour and call this method. Their results for callers do not change. The key and the JSON form stay exactly as they are, since saved data and the controller rely on them.

On top of that I add addSelectedApps and removeSelectedApps. Each takes a list, applies the same contains-based rule per element, counts how many changed, calls saveSelectedApps once only if the count is above zero, and returns the count. Both iterate over a fresh ArrayList copy of the argument. Passing getSelectedApps() to removeSelectedApps then empties the selection cleanly instead of throwing. Null entries are skipped, like the null guard in the single forms. A null or empty argument returns 0 and touches nothing. Duplicates inside the argument are harmless: after the first copy is added, contains is true for the second one. With the example above, addSelectedApps with [B, C, B] returns 2 and makes one save of [A,B,C] and one filter push.

clearSelectedApps empties selectedApps and saves once. The stored JSON becomes an empty array and the filter is applied with an empty list. That matches what happens today when removeSelectedApp takes away the last picked app, so the controller already gets empty-list filters on an existing path. If nothing is picked it returns false and does no write. Otherwise it returns true. clearCache stays memory-only, because IntelligentModelMainAty calls it when it leaves, and it must not start erasing the stored selection. I extend its comment to point to the new way of clearing the saved copy too.

pruneUninstalledSelectedApps walks selectedApps with an Iterator and drops every entry that is null or not in installedApps, using the same AppInfo equality the rest of the class uses. It saves once if anything went and returns how many. The key edge case is an empty installed list. Before loadInstalledApps succeeds, or after clearCache, installedApps is empty, and a blind prune would then throw away the whole selection. loadInstalledApps already refuses to replace good data with an empty result, and prune follows the same spirit: an empty installed list means do nothing and return 0. For example, selected [A, X] with installed [A, B] gives 1 and saves [A]. Selected [A, X] with installed [] gives 0 and the selection stays [A, X]. This needs java.util.Iterator, so the imports gain that line.

For checking one app, isAppSelected takes a package name and scans selectedApps comparing getPackageName. The package name is the key the screens already use for icons, and they hold it even when they have no AppInfo whose equality matches. An empty or null name returns false. I chose a name lookup over an AppInfo overload because selectedApps.contains already serves the AppInfo case for any caller holding the list.

I thought about making setSelectedApps persist, since it is the obvious bulk entry point. But both activities call it to restore what was just read from storage. Saving there would rewrite the preference and push the filter on every screen start, which changes today's behaviour for existing callers. setSelectedApps stays a memory-only restore, and the persisting bulk work goes into new methods. I also left searchApps and its sort-key handling alone, because this work is about how selection changes are stored and pushed.

Ordering is unchanged. Every path still writes the preference before applying the filter, because all of them go through saveSelectedApps. The single-app methods still skip both steps when nothing changes. The file header comment says selection changes go through the two single methods, so I update it to list the batch forms and to say that each changing call saves and pushes once.

Tests should pin down a few things. A batch add with overlap and duplicates returns the right count and causes exactly one preference write and one applyAppFilter call. Passing getSelectedApps() to removeSelectedApps ends with an empty selection and no exception. clearSelectedApps on an empty selection makes no write. Prune with an empty installed list leaves the selection untouched, and prune with one missing app removes exactly that app. Calling addSelectedApp or removeSelectedApp on an app already in the wanted state still does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide store of the installed app list, the apps the user picked, and a
  * package-name-to-icon cache, shared by every screen that calls getInstance. Selection changes go
- * through addSelectedApp and removeSelectedApp. Each one saves the selection as JSON in
- * preferences and then pushes it to the controller as an app filter, so the saved copy, the
- * in-memory list and the controller stay in step. searchApps only finds apps after
- * loadInstalledApps has filled the installed list.
+ * through addSelectedApp and removeSelectedApp, or through their batch forms addSelectedApps,
+ * removeSelectedApps, clearSelectedApps and pruneUninstalledSelectedApps. Each call that changes
+ * the selection saves it once as JSON in preferences and then pushes it once to the controller as
+ * an app filter, so the saved copy, the in-memory list and the controller stay in step.
+ * searchApps only finds apps after loadInstalledApps has filled the installed list.
  */
 package in.eltedor.ui.intelligentmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,32 @@
         return installedApps;
     }
 
+    /**
+     * 从已选应用中移除已不在安装列表中的应用
+     * Nothing happens while the installed list is empty, so a failed or pending load never empties
+     * the selection.
+     *
+     * @return 被移除的应用数量
+     */
+    public int pruneUninstalledSelectedApps(Context context) {
+        if (installedApps.isEmpty() || selectedApps.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppInfo> iterator = selectedApps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = iterator.next();
+            if (info == null || !installedApps.contains(info)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveSelectedApps(context);
+        }
+        return removed;
+    }
+
     public List<AppInfo> getSelectedApps() {
         return selectedApps;
     }
@@ -133,6 +161,23 @@
     }
 
     /**
+     * 根据包名判断应用是否已选
+     *
+     * @param packageName 应用包名
+     */
+    public boolean isAppSelected(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (AppInfo info : selectedApps) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加到已选应用
      *
      * @param appInfo 应用信息
@@ -142,12 +187,32 @@
         // also skips the save and the filter update.
         if (appInfo != null && !selectedApps.contains(appInfo)) {
             selectedApps.add(appInfo);
-            String json = JsonUtils.toJson2(selectedApps);
-            // The whole list is saved after every change and the filter is then rebuilt from it,
-            // so the stored selection matches what the controller receives.
-            VpnUtils.putStringPref(context, "accelerate_app_list", json);
-            VpnUtils.applyAppFilter(context, ineControler, selectedApps);
-        }
+            saveSelectedApps(context);
+        }
+    }
+
+    /**
+     * 批量添加到已选应用，只保存一次并只更新一次过滤
+     *
+     * @param apps 应用信息列表
+     * @return 实际新增的应用数量
+     */
+    public int addSelectedApps(Context context, List<AppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        // A copy is iterated so that passing the list returned by getSelectedApps is safe.
+        for (AppInfo appInfo : new ArrayList<>(apps)) {
+            if (appInfo != null && !selectedApps.contains(appInfo)) {
+                selectedApps.add(appInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveSelectedApps(context);
+        }
+        return added;
     }
 
     /**
@@ -156,14 +221,51 @@
     public void removeSelectedApp(Context context, AppInfo appInfo) {
         if (appInfo != null && selectedApps.contains(appInfo)) {
             selectedApps.remove(appInfo);
-            String json = JsonUtils.toJson2(selectedApps);
-            VpnUtils.putStringPref(context, "accelerate_app_list", json);
-            VpnUtils.applyAppFilter(context, ineControler, selectedApps);
-        }
+            saveSelectedApps(context);
+        }
+    }
+
+    /**
+     * 批量从已选应用中移除，只保存一次并只更新一次过滤
+     *
+     * @param apps 应用信息列表
+     * @return 实际移除的应用数量
+     */
+    public int removeSelectedApps(Context context, List<AppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // A copy is iterated so that passing the list returned by getSelectedApps is safe.
+        for (AppInfo appInfo : new ArrayList<>(apps)) {
+            if (appInfo != null && selectedApps.contains(appInfo)) {
+                selectedApps.remove(appInfo);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveSelectedApps(context);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空已选应用，同时清空已保存的选择并更新过滤
+     *
+     * @return 是否有应用被清除
+     */
+    public boolean clearSelectedApps(Context context) {
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        selectedApps.clear();
+        saveSelectedApps(context);
+        return true;
     }
 
     /**
      * Only memory is cleared; the selection saved under accelerate_app_list stays in preferences.
+     * clearSelectedApps also clears the saved copy and the controller's filter.
      */
     public void clearCache() {
         LogUtil.logError(TAG, "清除缓存数据");
@@ -196,4 +298,14 @@
         }
         return matchedApps;
     }
+
+    /**
+     * The whole list is saved and the filter is then rebuilt from it, so the stored selection
+     * matches what the controller receives.
+     */
+    private void saveSelectedApps(Context context) {
+        String json = JsonUtils.toJson2(selectedApps);
+        VpnUtils.putStringPref(context, "accelerate_app_list", json);
+        VpnUtils.applyAppFilter(context, ineControler, selectedApps);
+    }
 }
